Pulling down on the news list does not reload anything. The spinner just closes after two seconds, so readers never see new items without leaving the screen. Load-more does fetch again, but it covers the screen with a blocking progress dialog, and its indicator closes as soon as the request is sent rather than when the data arrives. Both pull gestures should reload the current student group's list without the modal dialog, and their indicators should stay open until the reload succeeds or fails. A reload that finishes after the user has switched groups must not bring the old group's items back.

Right now `onRefresh` only posts a runnable to the handler. After 2000 ms that runnable calls `stopLoad`, and no request is ever sent. The pull-down gesture looks like a refresh, but the list stays exactly as it was. `onLoadMore` waits the same two seconds, then calls `getDatas()` and `stopLoad()` back to back. Its indicator closes at the moment the GET goes out, not when the answer comes back. And because `getDatas` always calls `ProgressDialog.show`, a load-more also raises a modal "正在加载..." dialog on top of the list's own footer indicator.

The cause is that `getDatas` has one shape: it always shows the dialog and never closes the list indicators on success. Only the two `onFailure` paths call `stopLoad`. The gesture handlers had no way to learn when the request ended, so they guessed with a timer.

I want `getDatas` to take a flag that says whether the dialog is wanted. I will keep the existing no-argument `getDatas()` as a thin overload that passes `true`. `onCreate` and both popup options then keep their current behaviour without being touched. The activity is also built in a test with `Robolectric.buildActivity(szyx_rxxz.class).setup()`, which runs `onCreate` and therefore the dialog path, and that stays identical. `onRefresh` and `onLoadMore` call the new form with `false` straight away, with no delay.

On success the callback needs to call `stopLoad()` after it has filled `rxxzmap` and sent message 1. That closes the pull indicators exactly when the reload lands. The failure paths already do this. On the first load `stopLoad` now also runs, while no indicator is open. That is probably harmless for this list view: it stops a refresh that isn't running and stamps the header time, which is reasonable after a load anyway.

Once the dialog becomes optional, the plain `dialog.dismiss()` calls in the three callbacks become unreliable. A pull-down reload does not assign `dialog`, so the field can still hold an earlier, already dismissed dialog, or null if nothing had ever been shown. I will add a small helper that dismisses only when the field is non-null and showing, the same check `onDestroy` already uses. All three callbacks will call it.

Without the modal dialog, overlapping requests become a real concern. Previously the dialog blocked the popup while a fetch was running, so two fetches could hardly overlap. Now a user can pull down for 本科生, open the popup while that request is still out, and pick 研究生. Both requests share `rxxzmap`, and each `onSuccess` starts with `rxxzmap.clear()`. Whichever answer arrives last wins. If the undergraduate reply is slower, the label says 研究生 and the list shows undergraduate items.

To prevent that I will keep a request counter in the activity. Each `getDatas` call increments it and captures the value in a final local that the response handler closes over. The success and failure callbacks return immediately when their captured value no longer equals the field. Such a stale response then neither clears and refills the list, nor dismisses a dialog, nor stops indicators that belong to the newer request.

The code suggests another route: cancel the older request through the client. But a new `AsyncHttpClient` is created per call and never kept, so cancelling would mean restructuring more than this feature needs. Comparing one integer is enough.

A worked example with the counter. Suppose a pull-down sends request 3 for 本科生, and then the popup sends request 4 for 研究生 with the dialog. If 4 answers first, the list shows graduate items, the dialog closes and the indicator stops. When 3 answers later, 3 does not equal 4, so it is dropped and the graduate items stay. Under the present lines the second answer would simply clear and replace the list.

The timing changes in a similar way. Today, pulling down at 14:05:09 sends nothing, and at 14:05:11 the header shows "… 02:05:11", because the format uses the 12-hour `hh` field. With the change, the GET goes out at once. If the reply comes back at 14:05:10, the rows are rebuilt, the indicator closes, and the header shows "… 02:05:10".

One more dialog case needs care. If a dialog-showing request is ever superseded by a request without a dialog, the stale response will not dismiss that dialog. The newer request's completion will, because the helper dismisses whatever dialog the field holds. So the dialog is closed whenever the latest request finishes, whichever kind it is.

Destruction gets the same treatment. `onDestroy` already dismisses the dialog and clears the handler queue. But a request still in flight could answer afterwards, refill `rxxzmap`, post to the handler again, and call `stopLoad` on a dead view. Incrementing the counter in `onDestroy` makes every outstanding request count as replaced, so its callbacks return early. The comment there mentions waiting two-second refresh and load-more tasks, which no longer exist. It has to be rewritten to speak only of the pending `setadapter` post.

The javadoc on `getDatas` and the comments on `onRefresh` and `onLoadMore` currently describe the old timer behaviour, and they need to say what happens now. Callbacks from this HTTP library are probably delivered on the main looper, because the client is created on the UI thread. So the counter needs no synchronisation. The URL choice from `student`, the JSON-to-map copy, the row layout and the click handling are not part of this.

A test should pin several things down. Calling `onRefresh` must send a request for the current `student` and must not show a progress dialog. The list's refresh must stay active until the response is delivered. A successful response must stop both indicators. A response from an earlier request, delivered after a newer one has been sent, must leave `rxxzmap` untouched. The existing setup-based construction must still show the dialog on the first load.

@@ -70,6 +70,12 @@
 	private ProgressDialog dialog;
 	private TextView szyx_rxxz_studentchose;
 	/**
+	 * Counts fetches. Each response handler keeps the number its request was sent with, and only
+	 * the response of the latest fetch touches the list, so an older pull-down reload that returns
+	 * after a switch of student cannot put the other group's items back.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Message 1 from the success callback makes this handler post setadapter to itself, so the
 	 * adapter is built on the handler's looper rather than inside the callback.
 	 */
@@ -98,12 +104,24 @@
 	}
 
 	/**
-	 * Each call shows a new progress dialog, chooses the URL from student and sends an
-	 * asynchronous GET. The dialog is dismissed on success and on both failure paths.
+	 * Fetches with the progress dialog, as on the first load and after a switch in the popup.
 	 */
 	private void getDatas() {
+		getDatas(true);
+	}
+
+	/**
+	 * Each call chooses the URL from student and sends an asynchronous GET. With showDialog a new
+	 * progress dialog covers the screen until the request ends. Without it, as for the pull
+	 * gestures, the list's own indicator shows the wait. When the latest request succeeds or fails,
+	 * any dialog is dismissed and the refresh and load-more indicators are closed.
+	 */
+	private void getDatas(boolean showDialog) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		dialog = ProgressDialog.show(this, "", "正在加载...");
+		final int serial = ++requestSerial;
+		if (showDialog) {
+			dialog = ProgressDialog.show(this, "", "正在加载...");
+		}
 		// If student matched neither value, url would keep whatever value it held before.
 		if (student.equals("本科生")) {
 			url = "http://campus.example/welcomewcf/getYxkx/766cdc49-f3d2-4b7c-a5dd-a1db00a7b46d";
@@ -116,6 +134,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// A response to a fetch that has since been replaced is dropped, so it cannot
+				// overwrite the newer list or close the newer request's indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Clearing first makes a reload replace the list instead of appending to it.
 				rxxzmap.clear();
 				// Copies each object's keys and turns every value into its string form, so numbers
@@ -136,16 +159,22 @@
 						e.printStackTrace();
 					}
 				}
-				dialog.dismiss();
+				dismissDialog();
 				Log.d("xyz", rxxzmap.toString());
 				handler.sendEmptyMessage(1);
+				// The pull indicators stay open until the reload is in, and close here with the
+				// refresh time stamped.
+				stopLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				dialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				dismissDialog();
 				// Stopping the list's refresh and load-more indicators also stamps the refresh
 				// time, so a failed fetch still ends the pull gesture.
 				stopLoad();
@@ -155,7 +184,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				dialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				dismissDialog();
 				stopLoad();
 			}
 		});
@@ -225,33 +257,31 @@
 	}
 
 	/**
-	 * A pull-down refresh does not fetch again. It only closes the indicator after two seconds.
+	 * A pull-down refresh fetches the current student's list again at once, without the progress
+	 * dialog. The indicator stays open until that request succeeds or fails.
 	 */
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				stopLoad();
-
-			}
-		}, 2000);
-	}
-
+		getDatas(false);
+	}
+
+	/**
+	 * Load-more reloads the same list in the same way, because the endpoint returns every item in
+	 * one response. The footer indicator closes when the request succeeds or fails.
+	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more fetches again after two seconds. stopLoad runs right after the request is
-		// sent, not after it returns.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getDatas();
-				stopLoad();
-
-			}
-		}, 2000);
+		getDatas(false);
+	}
+
+	/**
+	 * Closes the progress dialog if one is on screen. A pull reload shows none, so the field may
+	 * still hold an earlier, already dismissed dialog, or none at all.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -330,8 +360,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Removing all callbacks drops a pending setadapter post and any waiting two-second
-		// refresh or load-more task, so none of them touch the list after destruction.
+		// Moving the serial on makes any request still in flight count as replaced, so its late
+		// response neither refills the list nor stops the indicators.
+		requestSerial++;
+		// Removing all callbacks drops a pending setadapter post, so it does not touch the list
+		// after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
